On the account settings screen, backing out of the WeChat bind dialog closes the whole screen, even though nothing was bound and the user may still want to bind a phone or switch accounts. Completing the bind there has a second problem: when the screen was opened as part of the post-login bind flow, it simply closes instead of going to the home page, as the back button does. Cancelling the dialog should leave the settings screen open and untouched. Completing it should leave the screen by the same route as back does in the post-login flow, and close it as today otherwise.

The WeChat bind dialog reports its outcome to this activity through two callbacks, onDialogBindFinish and onDialogBindCancel. Today both have the same body, a bare finish(). The comment in bindWechat says as much: both of those finish this screen. So the activity treats "the user completed the bind" and "the user changed their mind" as the same thing, and in neither case does it consider how the screen was opened.

The cancel side is the more visible fault. A user on this page taps the WeChat bind button, looks at the dialog, decides against it, and loses the settings page along with the dialog. Cancelling a dialog should undo opening it and nothing more. The page offers phone binding and account switching too, and someone who declines one option may well want another. Having to find the way back to settings to get there is a poor result for a cancelled action.

The finish side is subtler. The loginBindSkip field marks that the page was reached by the jump after login, and its comment says that in this case going back leads to the home page. onBackPressed honours that: it opens the home screen and then finishes. onDialogBindFinish does not read the flag at all. In the post-login flow, a user who does exactly what the page asks is therefore treated worse than one who presses back, because the activity closes without opening home. What they land on depends on whatever lies beneath it, which in that flow is probably a login page or nothing useful.

The cause is that the rule for leaving the page lives inside onBackPressed, so any other exit has to remember it separately, and the dialog exit does not. I want that rule in one place which both exits use. A small private method, leaveToHomeAfterLoginBind, does the home navigation and the finish when loginBindSkip is set and returns true. When the flag is not set it does nothing and returns false, and the caller falls back to its own ordinary way of leaving.

The obvious shortcut is to call onBackPressed() from onDialogBindFinish. I decide against it because the ordinary branch there is super.onBackPressed(), which is not the same as finish(). The default back handling can pop a fragment back stack first, or be ignored once the activity state is saved, and a dialog callback is just the sort of moment when fragments are in motion. Keeping finish() as the fallback in the callback means a completed bind outside the post-login flow closes the page exactly as it does now.

Another possibility is to copy the flag check into onDialogBindFinish. It is only a few lines, but it recreates the situation that causes this problem: two copies of the exit rule that can drift apart. The boolean return keeps both callers short and leaves each one's fallback visible where it is used.

I also consider giving needSwitch a meaning, for example keeping the page open when no account switch is needed. The present code deliberately ignores it, and nothing here says that a completed bind should stop closing the page. So needSwitch stays unused. With it true or false, a finished bind leaves the screen, and only the destination changes, and only when loginBindSkip is set.

Concretely, take loginBindSkip = false and a cancelled dialog. Under the present lines onDialogBindCancel runs finish() and the settings page disappears. Under the new ones the callback does nothing, so the page stays with its rows as they were. Now take loginBindSkip = true and onDialogBindFinish(false). At present only finish() runs and home is never requested. Afterwards the helper navigates to the home screen, finishes the activity and returns true, so the fallback finish() is skipped. With loginBindSkip = false and the same callback, the helper returns false and finish() runs, as now.

Cancelling in the post-login flow deserves a thought of its own. It might seem that cancel should go home there, but the user has only declined one dialog. The page remains, and pressing back still takes them home through the same helper. I therefore make cancel behave identically whatever the flag says. There is no need to reload the rows either, since a cancelled bind gives them nothing new to show.

One thing still has to be checked: that the dialog dismisses itself when it reports a cancel. Until now the activity closing took the dialog down with it, so a dialog that relied on this would go unnoticed. It is probably an ordinary dialog fragment that closes on its own, and I do not want the activity to duplicate that. It is also worth confirming what the dialog does when needSwitch is true in the post-login flow, in case it opens home by itself and the navigation happens twice.

Several comments become false or incomplete with this behaviour, and they have to move with it. The class description mentions only back navigation in connection with the flag, the field comment likewise, and the note in onCreate speaks only of a back press reading the injected value, while a dialog result now reads it too. The comment in bindWechat that both callbacks finish the screen is plainly wrong afterwards. An empty onDialogBindCancel also needs an explanation, or someone will take it for an unfinished stub and put the finish() back.

A test should pin four cases. Cancelling leaves the activity not finishing with the flag both set and unset, and starts no other page. Finishing with the flag unset closes the activity without requesting home. Finishing with it set requests home and closes the activity, for both values of needSwitch. Back navigation should be asserted alongside, because its code is being rearranged although its results must not change. The existing settings test already expects to arrive on this activity, and nothing about opening it is different, so that assertion should keep holding.

@@ -4,8 +4,10 @@
  * registers for events, creates the presenter, wires the click handlers and the title and status
  * bars, and then asks the presenter to load data. The presenter calls back into updateView, which
  * picks a layout from the bind reference type. A BindSuccessWithAccountNotChangeEvent re-runs the
- * presenter load to refresh the rows. When loginBindSkip is set, back navigation opens the home
- * screen instead of returning to the previous page.
+ * presenter load to refresh the rows. Cancelling the WeChat bind dialog keeps this screen open
+ * with its rows as they were, while a finished bind leaves the screen. When loginBindSkip is set,
+ * leaving by back navigation or after a finished WeChat bind opens the home screen instead of
+ * returning to the previous page.
  */
 package com.ralvavan.nicobox.setting.bind;
 
@@ -45,7 +47,7 @@
 
     /**
      * 是否是登录后绑定手机号跳转
-     * 是的话，点击返回 跳转首页
+     * 是的话，点击返回 或 微信绑定完成后 跳转首页
      */
     boolean loginBindSkip;
 
@@ -56,7 +58,7 @@
         setContentView(binding.getRoot());
 
         // Injection runs inside onCreate, so loginBindSkip is already filled before any back press
-        // can read it.
+        // or bind dialog result can read it.
         ARouter.getInstance().inject(this);
 
         // This registration is paired with the unregister call in onDestroy. Without it,
@@ -108,15 +110,30 @@
 
     @Override
     public void onBackPressed() {
-        // After a post-login bind flow, a back press goes to the home screen. The activity then
-        // finishes so it does not stay on the back stack. Otherwise the default back behaviour
-        // applies.
-        if (loginBindSkip) {
-            ARouterEx.App.skipToMainHomeActivity().navigation(this);
-            finish();
-        } else {
+        // After a post-login bind flow, a back press goes to the home screen. Otherwise the
+        // default back behaviour applies.
+        if (!leaveToHomeAfterLoginBind()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves for the home screen if this page was opened by the post-login bind flow. The activity
+     * then finishes so it does not stay on the back stack.
+     *
+     * Back navigation and a finished WeChat bind both go through here, so the two exits lead to
+     * the same place.
+     *
+     * @return true if the page is being left, false if loginBindSkip is not set. In that case
+     * nothing has happened and the caller leaves the page in its own way.
+     */
+    private boolean leaveToHomeAfterLoginBind() {
+        if (!loginBindSkip) {
+            return false;
+        }
+        ARouterEx.App.skipToMainHomeActivity().navigation(this);
+        finish();
+        return true;
     }
 
     private void initEvent() {
@@ -141,8 +158,9 @@
     private void bindWechat() {
         trackElementName("微信绑定");
         NicoBoxBindPhoneOrWxDialog dialog = new NicoBoxBindPhoneOrWxDialog();
-        // The dialog reports back through onDialogBindFinish or onDialogBindCancel, and both of
-        // those finish this screen.
+        // The dialog reports back through onDialogBindFinish or onDialogBindCancel. Only a
+        // finished bind leaves this screen. After a cancel the user is back on the settings rows
+        // and can pick another action.
         dialog.showStyle(3);
         dialog.setBindListener(this,"帐号设置");
         dialog.show(getSupportFragmentManager(), "BindWxDialog");
@@ -220,16 +238,24 @@
     }
 
     /**
-     * The screen closes whatever needSwitch says.
+     * The screen closes whatever needSwitch says. In the post-login bind flow the home screen is
+     * opened first, just as it is for a back press.
      */
     @Override
     public void onDialogBindFinish(boolean needSwitch) {
-        finish();
-    }
-
+        if (!leaveToHomeAfterLoginBind()) {
+            finish();
+        }
+    }
+
+    /**
+     * Cancelling only gives up the WeChat bind, not the settings screen, and this holds in the
+     * post-login bind flow too.
+     */
     @Override
     public void onDialogBindCancel() {
-        finish();
+        // Deliberately empty: nothing was bound, so the screen stays open and the rows need no
+        // reload.
     }
 
     private void showNoBindStyle(QueryUserInfoRes queryUserInfoRes) {
